The tab history can only be walked one step at a time with goBack and goForward. A back/forward list UI cannot show the entries with their titles and URLs, cannot jump to an entry several places away, and cannot drop forward history or a single entry. Doing that through the public fields would skip the pause, resume and notify sequence. In addition, restoreState keeps the saved cursor even when some saved entries are skipped, so after a restore the wrong entry can be current. History should be listable and reachable by position, and a restore should land on the entry that was saved.

Today the controller keeps a raw list, `tabs`, with an int cursor, `index`. The only navigation is goBack and goForward. Each one first lets the current Tab move within its own history and only otherwise shifts the cursor by one. Both fields are public, so a UI could read the list. To do that it would have to cast raw elements to Tab, and it would move the cursor with no onPause on the entry being left, no onResume on the entry reached and no onTabChanged. There is nothing a back/forward list or a long-press history menu could use safely. I want the controller itself to offer listing, jumping by position or by step count, clearing the entries ahead of the cursor, and removing a single entry.

For listing, I don't want to hand out Tab objects. A Tab carries a view and can be destroyed when it is dropped. A UI that keeps the list around would then hold dead entries. So I add a small nested value type, HistoryEntry, that copies position, title, URL and type at the moment it is requested, plus whether it is the current entry. getHistoryEntry(position) returns null outside 0..size-1, the same way currentTab treats an out-of-range cursor. getHistoryEntries returns an unmodifiable list of those snapshots. getHistorySize and getCurrentIndex complete the set. getCurrentIndex reports -1 whenever currentTab is null, so a cursor that has drifted out of range never looks valid.

For jumping, I need one sequence for leaving one entry and arriving at another, and the two existing methods disagree. goBack pauses the leaving tab but does not stop its loading, and it checks the listener for null. goForward pauses and stops loading, then calls this.listener.onTabChanged without a check. For goToIndex I take the stricter half of each: onPause and stopLoading on the entry left, onResume on the entry reached, and onTabChanged only when a listener is set. A page left behind by a jump of several entries should not keep loading in the background.

I considered routing goBack and goForward through goToIndex as well. That would quietly change them: goBack would start stopping loads, and goForward would stop failing on a null listener. Tab2 calls goBack directly and builds the controller with a lambda listener. Its current behaviour should stay exactly as it is, so both methods remain untouched.

The steps in canGoBackOrForward and goBackOrForward count whole entries, not in-page history. Tab only exposes single-step canGoBack/goBack and canGoForward/goForward, so the controller cannot count steps inside a page. Mixing the two kinds of step would make "three back" mean different things depending on which page is showing. This means canGoBackOrForward(-1) is deliberately not the same as canGoBack. At index 0 with in-page history, canGoBack is true while canGoBackOrForward(-1) is false. The target is computed as a long, so a caller passing Integer.MIN_VALUE or MAX_VALUE gets false instead of a wrapped index. goBackOrForward only calls goToIndex once that check passes. goToIndex refuses, and returns false, when there is no current entry, when the position is out of range, or when the position equals the cursor. A step of 0 is therefore a no-op that reports false.

Clearing forward history is exactly what addTab already does before appending. Its loop is hard to follow: a do/while with a post-decrement test plus a redundant re-check of the cursor. I pull it out into dropEntriesAfter(position), which removes from the last position down to position+1. That is the same order, and addTab keeps its guard `0 <= index && index < size - 1`. For five entries and index 1, it still removes positions 4, 3 and 2, appends at 2, and the cursor becomes 2. The type-2-only destroy rule moves into releaseEntry, which is shared by dropEntriesAfter and removeHistoryEntry. destroyAll keeps destroying every entry and does not use it. clearForwardHistory returns how many entries it dropped: 0 when the list is empty or the cursor already sits on the last entry.

removeHistoryEntry refuses the current entry. Removing it would mean picking a new current entry and switching to it, which is navigation, not list editing. For any other valid position, it removes the entry and releases it. When the position lies before the cursor, it also moves the cursor down by one, so the same Tab stays current. No listener call is needed, because the current entry has not changed.

The restore problem is in the loop that rebuilds entries. Today it sets `this.index = state.getInt("index")` before the loop. Inside the loop it only appends the entries whose bundle is present and for which TabFactory.classifyUrl returns 1 or 2. Any skipped entry shifts every later entry one place down, but the cursor stays where it was saved.

Take a saved state with index 2 and size 4, where item1 classifies as neither 1 nor 2. The present lines produce [e0, e2, e3] with index 2, so e3 becomes current instead of e2. If items 2 and 3 were both skipped, the cursor would be 2 on a list of two entries. currentTab would return null and the whole owner tab would look empty.

With the new lines, the cursor follows the entries that are actually kept. Every time an entry whose saved position is at or before the saved index is appended, the cursor moves onto it. If nothing at or before the saved position survives, the first kept entry takes the cursor. In the first example, e0 is kept and the cursor is 0. item1 is skipped. e2 is kept at position 1 and the cursor becomes 1. e3 is kept at 2 and the cursor stays at 1, so e2 is current, as saved. If the saved entry itself is skipped, the cursor ends on the nearest kept entry before it. The stored layout of "index", "size" and "itemN" bundles is left alone, because saved data depends on it.

Some edge cases in restore. If no entry is kept at all, the cursor is now left as it was instead of being set to a saved value that points at nothing. Because restoreState appends, an existing non-empty list means the cursor is now placed at the absolute position of the restored entry. Before, the raw saved number could point into the older entries. Since the cursor is updated as each entry is appended, an exception part-way through the loop, which the empty catch swallows, still leaves the cursor on an entry that is really in the list. The finally block still recycles the parcel.

Callers keep what they get today. Tab2 builds the controller with a lambda, so TabChangeListener must stay a single-method interface, and I leave it alone. canGoBack, canGoForward, goBack, destroyAll and the getters Tab2 uses are unchanged. addTab keeps its signature and its results. The new public methods are additions only. The class comment and the comments in addTab and restoreState need rewording, because the old wording about the cursor being "taken as saved" and the inline loop description would otherwise be false.

A test should pin down several things. addTab truncation still works: five entries at index 1, add one, giving size 3 and index 2, with only the type-2 dropped entries destroyed. The restore remapping should cover both examples above, plus a restore where every item is skipped. goToIndex from 0 to 3 should pause and stop exactly the leaving entry, resume exactly the target, and notify once. It should return false for the current position, for -1, for size, and for an empty controller. canGoBackOrForward(Integer.MAX_VALUE) should be false. removeHistoryEntry before the cursor should keep currentTab the same object. removeHistoryEntry of the current position should return false. clearForwardHistory should report the count it removed.

@@ -5,7 +5,10 @@
  * reaches before the listener hears of it. openHomePage, loadWithParams and restoreState build
  * entries through TabFactory, and addTab drops the entries ahead of the cursor before appending.
  * Most other methods forward to currentTab and do nothing, or return a default, when it is null.
- * serializeState and restoreState convert titles, URLs and the cursor to bytes and back.
+ * serializeState and restoreState convert titles, URLs and the cursor to bytes and back, and
+ * restoreState places the cursor on the saved entry among the entries it actually keeps.
+ * The history can also be read as snapshots and walked by position or by a count of entries,
+ * with the same pause, stop and resume sequence around every move of the cursor.
  */
 package app.browser.tabs;
 
@@ -21,7 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.component.WebSettingsManager;
 
@@ -46,6 +51,30 @@
 
     public interface TabChangeListener {
         void onTabChanged(Tab tab);
+    }
+
+    /**
+     * Read-only snapshot of one history entry, taken when it is requested; it does not follow
+     * later changes to the entry or to the list, and it keeps no reference to the Tab itself.
+     */
+    public static final class HistoryEntry {
+        public final int position;
+        public final String title;
+        public final String url;
+        public final int type;
+        public final boolean current;
+
+        HistoryEntry(int position, String title, String url, int type, boolean current) {
+            this.position = position;
+            this.title = title;
+            this.url = url;
+            this.type = type;
+            this.current = current;
+        }
+
+        public boolean isNativePage() {
+            return this.type == 1;
+        }
     }
 
     public TabController(Activity activity, Tab2 ownerTab, TabModel2 tabModel, TabChangeListener listener) {
@@ -72,29 +101,13 @@
 
     // Drops the entries after the current index before appending the new one.
     public final void addTab(Tab tab) {
-        // tabSize is the last valid position. Example: with five entries and index 1, tabSize is
-        // 4, so the loop removes positions 4, 3 and 2 (the post-decrement test stops after 2) and
-        // leaves 0 and 1. The new entry then lands at 2 and index becomes 2.
-        int tabSize = this.tabs.size() - 1;
         int index = this.index;
 
         // Nothing is dropped when the list is empty (index -1) or when the cursor already sits on
-        // the last entry.
-        if (0 <= index && index < tabSize) {
-
-            int current = this.index;
-            if (tabSize >= current + 1) {
-
-                Tab target;
-                do {
-                    target = (Tab) this.tabs.remove(tabSize);
-                    // Only type-2 entries are destroyed; entries of any other type are removed
-                    // from the list without destroy.
-                    if (target.getType() == 2) {
-                        target.destroy();
-                    }
-                } while (tabSize-- != current + 1);
-            }
+        // the last entry. Example: with five entries and index 1, positions 4, 3 and 2 are
+        // dropped and 0 and 1 stay; the new entry then lands at 2 and index becomes 2.
+        if (0 <= index && index < this.tabs.size() - 1) {
+            dropEntriesAfter(index);
         }
 
         this.tabs.add(tab);
@@ -104,6 +117,40 @@
     }
 
     /**
+     * Removes every entry after position, last one first, releasing each through releaseEntry.
+     */
+    private void dropEntriesAfter(int position) {
+        for (int last = this.tabs.size() - 1; last > position; last--) {
+            releaseEntry((Tab) this.tabs.remove(last));
+        }
+    }
+
+    /**
+     * Only type-2 entries are destroyed; entries of any other type are removed from the list
+     * without destroy. destroyAll does not go through here and destroys every entry.
+     */
+    private static void releaseEntry(Tab tab) {
+        if (tab.getType() == 2) {
+            tab.destroy();
+        }
+    }
+
+    /**
+     * Drops every entry ahead of the cursor, as addTab does before appending, so canGoForward then
+     * depends only on the current tab's own history. Returns the number of entries dropped, which
+     * is 0 when the list is empty or the cursor already sits on the last entry.
+     */
+    public int clearForwardHistory() {
+        int index = this.index;
+        if (0 > index || index >= this.tabs.size() - 1) {
+            return 0;
+        }
+        int before = this.tabs.size();
+        dropEntriesAfter(index);
+        return before - this.tabs.size();
+    }
+
+    /**
      * Mirrors goBack: an earlier entry, or a canGoBack that goBack hands to the tab.
      */
     public boolean canGoBack() {
@@ -123,6 +170,16 @@
         }
         Tab view = currentTab();
         return view != null && view.canGoForward();
+    }
+
+    /**
+     * Counts whole entries only, never a tab's own in-page history: -2 asks whether an entry two
+     * places behind the cursor exists. Unlike canGoBack and canGoForward, this is false at either
+     * end of the list even when the current tab could still move within itself.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        long target = (long) this.index + steps;
+        return currentTab() != null && 0 <= target && target < this.tabs.size();
     }
 
     public boolean isCurrentScrollable() {
@@ -164,6 +221,61 @@
             return null;
         }
         return (Tab) this.tabs.get(this.index);
+    }
+
+    /**
+     * Position of the current entry, or -1 whenever currentTab would return null.
+     */
+    public int getCurrentIndex() {
+        return currentTab() == null ? -1 : this.index;
+    }
+
+    public int getHistorySize() {
+        return this.tabs.size();
+    }
+
+    /**
+     * Snapshot of the entry at position, or null when position falls outside 0..size-1.
+     */
+    public HistoryEntry getHistoryEntry(int position) {
+        if (0 > position || position >= this.tabs.size()) {
+            return null;
+        }
+        Tab tab = (Tab) this.tabs.get(position);
+        return new HistoryEntry(position, tab.getTitle(), tab.getUrl(), tab.getType(), position == this.index);
+    }
+
+    /**
+     * Snapshots of every entry in history order; the returned list cannot be modified.
+     */
+    public List<HistoryEntry> getHistoryEntries() {
+        int size = this.tabs.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<HistoryEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(getHistoryEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Removes one entry other than the current one, releasing it as addTab releases dropped
+     * entries. The cursor shifts down when the removed entry lay behind it, so the same entry
+     * stays current and the listener is not called. Returns false, changing nothing, for the
+     * current position, a position out of range, or when there is no current entry.
+     */
+    public boolean removeHistoryEntry(int position) {
+        if (currentTab() == null || position == this.index
+                || 0 > position || position >= this.tabs.size()) {
+            return false;
+        }
+        releaseEntry((Tab) this.tabs.remove(position));
+        if (position < this.index) {
+            this.index--;
+        }
+        return true;
     }
 
     public void evaluateJavascript(String script, boolean immediately) {
@@ -354,6 +466,40 @@
         }
     }
 
+    /**
+     * Moves the cursor straight to position without giving the tabs in between any calls. The
+     * entry left gets onPause and stopLoading, the one reached gets onResume, and the listener,
+     * when set, hears of it. Returns false, changing nothing, when there is no current entry,
+     * when position is out of range, or when it already is the cursor.
+     */
+    public boolean goToIndex(int position) {
+        Tab tab = currentTab();
+        if (tab == null || position == this.index
+                || 0 > position || position >= this.tabs.size()) {
+            return false;
+        }
+        tab.onPause();
+        tab.stopLoading();
+        this.index = position;
+        Tab target = currentTab();
+        if (target != null) {
+            target.onResume();
+            TabChangeListener tabChangeListener = this.listener;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves by whole entries as canGoBackOrForward counts them; negative steps go back. A step of
+     * 0 changes nothing and returns false.
+     */
+    public boolean goBackOrForward(int steps) {
+        return canGoBackOrForward(steps) && goToIndex(this.index + steps);
+    }
+
     public boolean isCurrentLoading() {
         Tab tab = currentTab();
         return tab != null && tab.isLoading();
@@ -453,10 +599,14 @@
                 parcel.setDataPosition(0);
                 Bundle state = parcel.readBundle();
                 if (state != null && !state.isEmpty()) {
-                    // The cursor is taken as saved, and entries are appended to the current list
-                    // rather than replacing it.
-                    this.index = state.getInt("index");
+                    // Entries are appended to the current list rather than replacing it. The
+                    // cursor follows the entries actually kept: it lands on the saved entry, on
+                    // the nearest kept entry before it when the saved one is skipped, or on the
+                    // first kept entry when none at or before the saved position survives. When
+                    // nothing is kept, the cursor is left as it was.
+                    int savedIndex = state.getInt("index");
                     int size = state.getInt("size");
+                    boolean placed = false;
                     for (int i = 0; i < size; i++) {
                         Bundle bundle = state.getBundle("item" + i);
                         if (bundle != null) {
@@ -475,6 +625,10 @@
                             }
                             if (tab != null) {
                                 this.tabs.add(tab);
+                                if (i <= savedIndex || !placed) {
+                                    this.index = this.tabs.size() - 1;
+                                    placed = true;
+                                }
                             }
                         }
                     }
